Inbound web socket events that arrive before setEncapsulatedSocket has been called never reach the embedded socket. Each one runs into a null field and leaves only a warning in the log, so a connect notification or an early message is lost for good. Such events should reach the embedded socket in arrival order once it is set, before setEncapsulatedSocket returns and ahead of anything newer. The number held must be bounded: past the bound, messages, pings and pongs may be dropped with a warning, but connect and close never. Delivery with a socket already set stays as it is.

Every inbound handler here calls straight through the embeddedSocket field, and that field is null until setEncapsulatedSocket runs. The class comment admits as much: the event hits the null field, and the resulting exception is caught and logged. So the code survives an early event, but it survives by throwing the event away.

That is worse than it sounds, because the loss is not neutral. If onConnect falls into the gap, the embedded socket receives messages later without ever having been told that a connection exists. If a close falls into it, the socket is handed over for a connection that has already ended and is not told. A log line with a null pointer stack trace does not help the embedded code recover from either.

Take a concrete order: onConnect arrives, then onMessage with the text "hello", then setEncapsulatedSocket is called. Under the present lines the first two calls each throw a NullPointerException inside the try, each logs "Exception while calling web socket function", and the setter merely stores the reference. The embedded socket has seen nothing. What I want is for the same order to give the socket onConnect followed by onMessage("hello") during the setter call, with no warning at all.

A plain null check in each handler would only replace a noisy loss with a quiet one. Making the handlers block until the socket arrives is tempting but dangerous, since the thread that delivers events may well be the thread that is going to call the setter. Demanding the socket in the constructor would be cleanest in principle, but the constructor takes what Grizzly supplies, and whoever creates these objects would have to change too. Holding the events inside this class keeps its outward shape.

So each handler wraps its call in a small object that knows how to pass itself to a socket, and hands that to one private method. If a socket is attached, the event goes through at once on the same thread. If not, it waits in a queue. I write these as anonymous classes with final captured variables, because nothing here tells me that lambdas are allowed at the source level in use. The method on that object declares throws Exception, since the handlers catch Exception today and I do not want to assume that the embedded interface throws only unchecked ones.

Ordering is the part that needs care. If the setter stored the socket first and then replayed the queue, a message arriving on another thread could go straight through and overtake older ones. I therefore leave embeddedSocket null for as long as anything is waiting. The setter takes one event at a time, passes it on, and asks again; only when the queue is found empty does it attach the socket, and both the check and the attachment happen under the same lock. Anything that arrives during the replay lands behind the rest and is picked up by the same loop.

The simpler alternative is to hold the lock for the whole replay. I reject that because it means calling foreign code while holding a lock that every inbound event needs, which invites a deadlock if the embedded socket waits for another thread. With the loop, the lock covers only queue operations, the warning for a dropped event and reading or writing the field. A side benefit is that the field, which today is written and read with no synchronization, is now always accessed under that lock.

Re-entrance also works out. If the embedded socket reacts to a replayed message by closing the session, and that leads to onClose being called on the same thread, the close is simply queued, because the field is still null. The loop then delivers it after whatever was already waiting, instead of in the middle of the message being handled.

Errors keep their present treatment. For direct delivery the handler's own try stays where it is, so an exception from the embedded socket is logged with the same text and the super call still follows. For replay there is no handler around the call any more, so the setter needs its own catch, per event, with the same warning. One failing event must not stop the later ones or escape to the caller of the setter.

The queue needs a bound, since a peer can keep sending while nobody attaches a socket, and in that case the events would live as long as this object does. I pick 1024 as a generous figure for a window that is probably very short. It counts events, not bytes, so it is a guard against runaway growth and no exact memory budget. Past it, messages, pings and pongs are dropped with a warning, which is no worse than today, where all of them are lost. Connect and close are exempt, because the embedded socket depends on those two to know its own state. With 1024 events waiting, a further ping is dropped, while a close is still queued as number 1025.

Payloads are read when the event arrives, not when it is replayed. For ping and pong the frame bytes are already taken inside the try, and for close the code and the data are already worked out before the call, so I only need final variables to capture them. That way a held event does not depend on the frame staying untouched after the super call. Binary messages are passed on as the same array reference, as today. I assume that Grizzly does not reuse that array, which is probably true but worth confirming.

Two visible consequences follow. For held events the order between the embedded socket and Grizzly's default handling is reversed: the super call runs when the event arrives, and the embedded socket hears of it later. There is no sensible way round that short of delaying Grizzly itself, so the class comment has to say it. Also, the setter can now call into the socket on the caller's thread before it returns, which its own comment should state. If no event came early, the queue is empty and the setter just stores the reference.

One thing remains to be checked outside this class. If the code that calls setEncapsulatedSocket makes up for the missed connect by calling onConnect on the embedded socket itself, that socket would now be told twice. That is probably not the case, but it is the one way in which existing behaviour could turn awkward.

Tests should pin down the sequence first: connect, text, binary, ping, pong and close before the setter must arrive on a recording socket in exactly that order, with their payloads, by the time the setter returns. Another test should let the recording socket throw on the first replayed event and check that the second still arrives. A third should trigger a new event from inside a replayed one and expect it last. A fourth should fill the queue to 1024, add a ping and a close, and find the ping missing and the close present. Finally, a null socket must still be rejected, with the held events left intact for a later valid call.

@@ -3,14 +3,19 @@
  * to the embedded SYRAZOWebSocket and then to Grizzly's default handling, and an exception from
  * the embedded socket is logged as a warning so the default handling still runs. Outbound send,
  * ping, pong and close delegate to Grizzly and log runtime failures at debug level.
- * setEncapsulatedSocket must be called before events arrive; until then each event hits a null
- * field, and the resulting exception is caught and logged.
+ * Events that arrive before setEncapsulatedSocket is called are held back and replayed to the
+ * embedded socket, in arrival order, by that call. For those events Grizzly's default handling
+ * has already run when the embedded socket sees them. Past a fixed number of held events, further
+ * messages, pings and pongs are dropped with a warning; connect and close are always kept.
  */
 package de.syrazo.runtime.service.http.grizzly;
 
 import de.syrazo.runtime.service.http.SYRAZOWebSocket;
 import de.syrazo.runtime.service.http.SYRAZOWebSocketSession;
 import de.syrazo.runtime.service.http.WebSocketClosingCode;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.apache.commons.lang3.Validate;
 import org.glassfish.grizzly.http.HttpRequestPacket;
@@ -27,7 +32,24 @@
 	private final static Logger LOGGER = LoggerFactory.getLogger(GrizzlyWebSocket.class);
 
 	/**
-	 * Null until setEncapsulatedSocket is called.
+	 * Number of held events from which on messages, pings and pongs are dropped.
+	 */
+	private final static int MAX_PENDING_EVENTS = 1024;
+
+	/**
+	 * An inbound event with its payload, ready to be passed to the embedded socket.
+	 */
+	private interface SocketEvent {
+		void deliverTo(SYRAZOWebSocket socket) throws Exception;
+	}
+
+	/**
+	 * Events waiting for the embedded socket, oldest first. Also the lock for embeddedSocket.
+	 */
+	private final Queue<SocketEvent> pendingEvents = new ArrayDeque<SocketEvent>();
+
+	/**
+	 * Null until setEncapsulatedSocket has replayed all held events. Guarded by pendingEvents.
 	 */
 	private SYRAZOWebSocket embeddedSocket;
 
@@ -38,16 +60,65 @@
 
 	/**
 	 * Package-private; a null socket is rejected with Validate's NullPointerException.
+	 * Held events are replayed to the socket on the calling thread before this method returns.
 	 */
 	void setEncapsulatedSocket(SYRAZOWebSocket socket){
 		Validate.notNull(socket,"socket must be not null");
-		this.embeddedSocket = socket;
-	}
-
-	@Override
-	public void onMessage(String text)  {
-		try{
-			this.embeddedSocket.onMessage(text);
+		SocketEvent event = this.nextPendingOrAttach(socket);
+		while (event != null) {
+			try{
+				event.deliverTo(socket);
+			} catch(Exception e){
+				GrizzlyWebSocket.LOGGER.warn("Exception while calling web socket function",e);
+			}
+			event = this.nextPendingOrAttach(socket);
+		}
+	}
+
+	/**
+	 * Returns the oldest held event, or attaches the socket and returns null if none is left.
+	 * Until then new events are queued, so they cannot overtake the ones being replayed.
+	 */
+	private SocketEvent nextPendingOrAttach(SYRAZOWebSocket socket){
+		synchronized (this.pendingEvents) {
+			SocketEvent event = this.pendingEvents.poll();
+			if (event == null) {
+				this.embeddedSocket = socket;
+			}
+			return event;
+		}
+	}
+
+	/**
+	 * Passes the event to the embedded socket, or holds it back while there is none. A droppable
+	 * event is discarded instead of held once MAX_PENDING_EVENTS are waiting.
+	 */
+	private void deliver(SocketEvent event, boolean droppable) throws Exception {
+		SYRAZOWebSocket socket;
+		synchronized (this.pendingEvents) {
+			socket = this.embeddedSocket;
+			if (socket == null) {
+				if (droppable && this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+					GrizzlyWebSocket.LOGGER.warn("Dropping web socket event, too many events are waiting for the embedded socket");
+				} else {
+					this.pendingEvents.add(event);
+				}
+				return;
+			}
+		}
+		// Called outside the lock, so the embedded socket cannot block other events.
+		event.deliverTo(socket);
+	}
+
+	@Override
+	public void onMessage(final String text)  {
+		try{
+			this.deliver(new SocketEvent(){
+				@Override
+				public void deliverTo(SYRAZOWebSocket socket) throws Exception {
+					socket.onMessage(text);
+				}
+			},true);
 		} catch(Exception e){
 			GrizzlyWebSocket.LOGGER.warn("Exception while calling web socket function",e);
 		}
@@ -55,9 +126,14 @@
 	}
 
 	@Override
-	public void onMessage(byte[] data)  {
-		try{
-			this.embeddedSocket.onMessage(data);
+	public void onMessage(final byte[] data)  {
+		try{
+			this.deliver(new SocketEvent(){
+				@Override
+				public void deliverTo(SYRAZOWebSocket socket) throws Exception {
+					socket.onMessage(data);
+				}
+			},true);
 		} catch(Exception e){
 			GrizzlyWebSocket.LOGGER.warn("Exception while calling web socket function",e);
 		}
@@ -67,7 +143,12 @@
 	@Override
 	public void onConnect()  {
 		try{
-			this.embeddedSocket.onConnect();
+			this.deliver(new SocketEvent(){
+				@Override
+				public void deliverTo(SYRAZOWebSocket socket) throws Exception {
+					socket.onConnect();
+				}
+			},false);
 		} catch(Exception e){
 			GrizzlyWebSocket.LOGGER.warn("Exception while calling web socket function",e);
 		}
@@ -78,8 +159,13 @@
 	public void onPing(DataFrame frame) {
 		try{
 			// A null frame is passed on as a null payload.
-			byte[] data = (frame == null) ? null : frame.getBytes();
-			this.embeddedSocket.onPing(data);
+			final byte[] data = (frame == null) ? null : frame.getBytes();
+			this.deliver(new SocketEvent(){
+				@Override
+				public void deliverTo(SYRAZOWebSocket socket) throws Exception {
+					socket.onPing(data);
+				}
+			},true);
 		} catch(Exception e){
 			GrizzlyWebSocket.LOGGER.warn("Exception while calling web socket function",e);
 		}
@@ -89,8 +175,13 @@
 	@Override
 	public void onPong(DataFrame frame) {
 		try{
-			byte[] data = (frame == null) ? null : frame.getBytes();
-			this.embeddedSocket.onPong(data);
+			final byte[] data = (frame == null) ? null : frame.getBytes();
+			this.deliver(new SocketEvent(){
+				@Override
+				public void deliverTo(SYRAZOWebSocket socket) throws Exception {
+					socket.onPong(data);
+				}
+			},true);
 		} catch(Exception e){
 			GrizzlyWebSocket.LOGGER.warn("Exception while calling web socket function",e);
 		}
@@ -137,7 +228,14 @@
 			if (frame != null) {
 				data = frame.getBytes();
 			}
-			this.embeddedSocket.onClose(code, data);
+			final WebSocketClosingCode closingCode = code;
+			final byte[] closingData = data;
+			this.deliver(new SocketEvent(){
+				@Override
+				public void deliverTo(SYRAZOWebSocket socket) throws Exception {
+					socket.onClose(closingCode, closingData);
+				}
+			},false);
 		} catch(Exception e){
 			GrizzlyWebSocket.LOGGER.warn("Exception while calling web socket function",e);
 		}
